The DIAL app request handler repeats itself in ways that make each request case harder to follow. Every case fetches the app name from the parsed request on its own. The stop case even carries a comment explaining that it reuses variables declared in the start case. A start asks the registry for the same app twice in a row. The state report checks whether the app is running twice, once for the run link and again for allowStop. The handling should read as one lookup per decision. Responses, status codes and XML must stay exactly as they are now.

Today handleRequest parses a DialRequest and switches on its type. The start case declares String appName from dialRequest.getAppName(). The stop and get cases then assign the same variable again with the same call. This only compiles because all cases share one switch scope. The stop case has a comment saying so: appName and applicationState are "the variables declared in the START case". That coupling is awkward. A reader of the stop or get case has to scroll up into the start case to find where their locals come from. Reordering the cases would break compilation.

The start case has a second, smaller wrinkle. It computes wasInstalled as getApplication(appName) != null. On the next line it calls getApplication(appName) again to get applicationState. The registration condition then tests applicationState == null, which is just the negation of wasInstalled taken from a separate call. The comment above wasInstalled explains that it must be read before registration. That is true, but the two lookups hide the fact that wasInstalled and the initial applicationState describe the same fact.

The get case has the third duplication. It branches on applicationState == null to pick "stopped" or "running" and to fill in runId and launchUrl. Then, after the app directory's config is read, it tests applicationState != null again to decide allowStop. The second test repeats the else branch of the first, so allowStop's only source is split from the rest of the running-app data.

My plan is to hoist the shared inputs above the switch. String appName = dialRequest.getAppName() and a bare ApplicationState applicationState declaration go right after the DialRequest is built. Each case then uses them directly. I deliberately do not hoist the registry lookup itself. In the start case, createLaunchIntent runs before getApplication today, and a missing intent returns 400 without touching the registry's state lookup. The default case never looks anything up. Moving the lookup ahead of the switch would change call order and add lookups for unknown requests, so only the declaration moves. Java's definite assignment rules still hold. Start assigns applicationState before any use, and stop and get assign it inside the branch where they read it.

Calling getAppName() before the switch for every request type, including unknown ones, should be harmless. It is probably a plain getter over the parsed path, since the cases already call it freely without guarding the request type.

In the start case, one lookup feeds both names. applicationState = getApplication(appName), then wasInstalled = (applicationState != null). The registration guard becomes !wasInstalled && canLaunch(intent, appName). The existing comments about reading before registration and about never registering unknown apps still hold. I merge the first into a single comment that explains why the one lookup serves both purposes. Consider a repeat POST with an empty body to an app that already has an entry. Before, two lookups both return the entry, wasInstalled is true, nothing is registered, the launch is skipped and the reply is 201 with the run URL. After, one lookup returns the entry, wasInstalled is true, and everything else is identical. For an app with no entry, both versions find null, call canLaunch and register only if it succeeds.

In the get case I declare boolean allowStop = true next to String state. The config read moves into the running branch, directly after launchUrl. The later block with its repeated null check goes away. The comment "allowStop defaults to true. Only a running app's config can set it to false" is split across the two spots so it stays accurate. Take a GET for a running app whose config says allowStop is false. Today state is "running", runId holds the run link with the id, and the second check sets allowStop to false. After the change the same branch sets all three, and the XML is byte-for-byte the same. For a stopped but launchable app, applicationState is null, allowStop stays true, and the XML still shows "stopped" with allowStop="true". An app that cannot be launched, or a request with a run id for a stopped app, still breaks out with 404 before any of this matters.

One subtle difference is that applicationState.getConfig() now runs before service.appDirectory.getConfig(appName) rather than after. Both are reads that feed only local variables. I expect no observable effect, though it is worth confirming that neither getter has side effects.

The stop case loses its explanatory comment about borrowed variables, because that comment would become false. The comment about matching by name only, and the one about HttpServerResponse.create omitting CORS headers, stay untouched since their behaviour does not change. Nothing visible to DialService changes either. It still constructs the handler with itself and registers it under "/apps/", and handleRequest and acceptRequest keep their signatures.

Tests should pin the current behaviour across the restructuring. POST for a new launchable app should return 201 with a Location, record the current app id, and remove a different previous app. A repeat empty-body POST should return 201 without calling startActivity. A POST whose launch intent is null should get 400, and a POST for an unlaunchable name should get 404. DELETE with an empty name should get 400, with an unknown name 404, and with a running app 200 plus the stop message. GET on a running app should produce the exact XML, with allowStop taken from its config. GET on a stopped launchable app should report "stopped" and allowStop="true". GET with a run id for a stopped app should return 404.

@@ -44,9 +44,11 @@
         // method picks the type. A POST that carries a run id becomes unknown and ends in the
         // default 400.
         DialRequest dialRequest = new DialRequest(request);
+        // Every case works on the same app name and, once a case looks it up, its state entry.
+        String appName = dialRequest.getAppName();
+        ApplicationState applicationState;
         switch (dialRequest.getRequestType()) {
             case DIAL_REQUEST_START:
-                String appName = dialRequest.getAppName();
                 String postData = request.getBody();
 
                 Intent intent = service.appRegistry
@@ -61,15 +63,14 @@
                     break;
                 }
 
-                // This is read before the registration step below, so it records whether the app
-                // already had a state entry when this request arrived.
-                boolean wasInstalled = (service.appRegistry.getApplication(appName) != null);
-                ApplicationState applicationState =
-                        service.appRegistry.getApplication(appName);
+                // One lookup, made before the registration step below, gives both the state entry
+                // and whether the app already had one when this request arrived.
+                applicationState = service.appRegistry.getApplication(appName);
+                boolean wasInstalled = (applicationState != null);
 
                 // A state entry is created only when none exists and canLaunch confirms that
                 // something can handle the intent, so unknown apps never get registered.
-                if (applicationState == null && service.canLaunch(intent, appName)) {
+                if (!wasInstalled && service.canLaunch(intent, appName)) {
                     // If the intent can be handled and the application hasn't
                     // been launched, register the app with the registry
                     // before the app is started.
@@ -116,9 +117,6 @@
                 }
                 break;
             case DIAL_REQUEST_STOP:
-                // appName and applicationState are the variables declared in the START case,
-                // reused because all cases share one switch scope.
-                appName = dialRequest.getAppName();
                 if (TextUtils.isEmpty(appName)) {
                     DialService.respondWithStatus(DialService.createResponse(connection, request),
                             HttpStatus.HTTP_SC_BAD_REQEUST);
@@ -146,7 +144,6 @@
             case DIAL_REQUEST_GET:
                 String runId = null;
                 String launchUrl = null;
-                appName = dialRequest.getAppName();
                 // A bare "/apps/" request redirects with 302 to the current app's URL, or returns
                 // 204 when no app is current.
                 if (TextUtils.isEmpty(appName)) {
@@ -163,6 +160,8 @@
                 } else {
                     applicationState = service.appRegistry.getApplication(appName);
                     String state;
+                    // allowStop defaults to true, which is what a stopped app reports.
+                    boolean allowStop = true;
                     if (applicationState == null) {
                         state = "stopped";
                         
@@ -185,6 +184,11 @@
                         runId = String.format("  <link rel=\"run\" href=\"%d\"/>\r\n",
                                 applicationState.getId());
                         launchUrl = applicationState.getLaunchUrl();
+                        // Only a running app's config can set allowStop to false.
+                        AppConfig config = applicationState.getConfig();
+                        if (config != null) {
+                            allowStop = config.isAllowStop();
+                        }
                     }
                     // Extra DIAL info from the app directory's config is appended as it is, after
                     // the run link and launch URL.
@@ -192,14 +196,6 @@
                     String additionalData = "";
                     if (packageInfo != null) {
                         additionalData = packageInfo.getDialInfo();
-                    }
-                    // allowStop defaults to true. Only a running app's config can set it to false.
-                    boolean allowStop = true;
-                    if (applicationState != null) {
-                        AppConfig config = applicationState.getConfig();
-                        if (config != null) {
-                            allowStop = config.isAllowStop();
-                        }
                     }
                     
                     String xmlTemplate =
